The hunting box price tooltip only recognises the player's own inventory slots when the box menu has six rows. In a shorter menu, some inventory items can still get a hunting box price line. Only items in the box itself should get one, whatever its size.

The guard at the top of addToTooltip returns early for a null slot or for any slot.index above 53. The number 53 is the last box slot of a six-row menu, since six rows of nine run from 0 to 53. A chest menu numbers its own slots first and the player's slots straight after, so the boundary moves with the row count. The guard is therefore only right for one menu size, while the real question is whose slot is being hovered.

With three rows, the box takes indices 0 to 26 and the player's slots take 27 to 62. Hovering an inventory item at index 30 today gives 30 > 53, which is false, so the method carries on to the shard lookup as if the item were in the box. The item at index 60 is rejected, so two slots of the same inventory are treated differently. With the new check both are backed by the player's Inventory and both return early. In a six-row menu nothing moves: index 10 belongs to the box and passes, and index 54 is a player slot and stops.

I could work out the boundary from the open menu's row count, but that needs the current screen or menu and still infers ownership from a position. The slot already carries its backing container, so testing whether that is an Inventory answers the question directly. The index limit can then go: a chest menu has at most six rows, so anything above 53 there is a player slot anyway.

The null check has to stay first, because the new test reads a field of the slot. The constructor and the method signature keep their shape, so creating the tooltip with a priority of 16 works as before. A test should pin down a player slot below 54 in a short menu, a player slot at 54 in a full one, a box slot in each, and a null slot.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,10 +30,19 @@
         super(HuntingBoxHelper.HUNTING_BOX_TITLE_PATTERN, priority);
     }
 
+    /**
+     * Tells the player's own slots apart from the slots of the opened hunting box.
+     * The menu numbers the box slots first and the player slots right after them, so the index
+     * where the player slots begin depends on the row count. The backing container does not.
+     */
+    private static boolean isPlayerSlot(Slot slot) {
+        return slot.container instanceof Inventory;
+    }
+
     @Override
     public void addToTooltip(@Nullable Slot slot, ItemStack itemStack, List<Component> tooltip) {
-        // A null slot or any slot index above 53 gets no price line.
-        if (slot == null || slot.index > 53) return;
+        // A null slot or a slot of the player's own inventory gets no price line.
+        if (slot == null || isPlayerSlot(slot)) return;
 
         // The shard id comes from the custom name text (empty when absent), with a flag saying
         // whether a custom name exists.
